The resend countdown on the verification-code button is lost whenever the button leaves its window. If the same button comes back, it stays disabled with a frozen number and no way to ask for another code. If the screen is recreated, for instance by a rotation, the new button has forgotten the wait altogether. The countdown should carry on from the time that has really passed, both after a reattach and after the view's state is restored. If the wait ran out meanwhile, the button should offer a resend. A countdown that was stopped, or followed by successful validation, must not come back.

The button's countdown lives entirely in a `java.util.Timer` and a tick count. `startCallTimer` sets `sencond` to 0, throws away any old timer and schedules a new one at one tick per second. Each tick reaches the Handler as message 3, which shows `60 - count` and, when that is 0, puts the resend text back and enables the button. The count is the only record of how far the wait has got.

`onDetachedFromWindow` cancels that timer and drops the queued messages. That is right for a view that goes away, because nothing should tick against a detached button. But it is also the only lifecycle hook that touches the countdown: there is no counterpart on attach. Enabling at the end of the wait depends on a tick that arrives with count 60, and once the timer is cancelled that tick never comes. A button detached halfway and attached again therefore keeps its last number and stays disabled.

Recreation fails in the opposite direction. A new instance starts with `sencond` at 0 and no timer, and nothing in the view's saved state says that a code was sent a few seconds ago. The new button probably comes up in its initial, enabled form, so the user can request another code at once. The button is used in an activity and in several fragments, so both situations can arise in ordinary navigation.

The obvious small step is to keep `sencond` and restart the timer from it. I decide against that, because the count stands still while the button is detached: someone who returns after a minute would still have to sit through the remainder. What matters is when the countdown began. I keep that moment in `callStartTime` and derive the count from it whenever a timer is started. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and does not jump when the user changes the clock.

So `startCallTimer` records the start and hands over to `runCallTimer`, which computes the elapsed whole seconds and schedules the ticks exactly as today. For a fresh countdown the elapsed value is 0, so the first tick still gives a count of 1 and the display still opens at 59. Callers of `sendSuccess` should notice no difference as long as the button stays attached.

Take a countdown that starts at clock reading 100000 ms, a detach at 118500 and a reattach at 125300. Today the last tick handled has count 19, so the button reads 41 seconds and stays there, disabled. With the new lines the elapsed time is 25300 ms, `sencond` becomes 25, the first tick makes it 26 and the button shows 34. An uninterrupted countdown would show 34 at that moment too. The whole-second division discards 300 ms, so the end comes that much later than it would have; the error is always under a second and never lets the user resend early.

Now take a reattach at 190000. The elapsed count is 90, past the end of the wait. I rely on the timer task holding its count at 60 when it starts beyond that, which I want to confirm in its body before depending on it. Given that, the first tick posts 60, message 3 computes 0, and the button gets its resend text and becomes enabled. No separate branch for an expired wait is needed.

Ordering matters in that case. The resumed button has to be disabled, since a recreated one starts fresh and a quick detach may have dropped the earlier message 4. If message 4 were posted after the timer is scheduled, the timer thread could get its final count into the queue first, and the late message would disable the button for good. `resumeCallTimer` therefore posts message 4 before it calls `runCallTimer`, so an expired wait always ends enabled.

The start time also needs clearing at the right moments. I clear it where message 3 reaches 0, not where the timer finishes, because a detach can remove that last message from the queue; the next attach then simply produces it again. `stop` clears it as well, and `sendFail` goes through `stop`. `validSuccess` clears it so that a reattach does not paint a countdown over the success text. I leave a timer that is already running at that point alone, since changing that is a separate matter. The field is volatile because `sendSuccess`, `stop` and `validSuccess` touch the view only through posted messages and could be called from a thread other than the view's.

For recreation I use the view's own saved state, so no screen has to do anything. When a countdown is pending, `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the start time; otherwise it returns the parent's state untouched. `onRestoreInstanceState` unwraps a `Bundle` and passes anything else straight through. As with any view, this works only if the button has an id in its layout, which is probably so but still has to be checked for each screen.

Restore and attach can come in either order. An activity normally restores its views before the window is attached, whereas a fragment added to a visible container can have its view attached first. `onAttachedToWindow` therefore always tries to resume, and `onRestoreInstanceState` does so only when the button is already attached. In the first order nothing ticks before the view is on screen; in the second the restored start time is still picked up. With a start time of 0 the resume returns immediately, so an ordinary first attach does nothing new.

Tests should pin down the reattach at 25.3 seconds showing 34, and the reattach after the wait has run out ending enabled with the resend text, repeated enough to catch a wrong message order. They should also cover a save and restore in both attach orders, and a reattach after `stop`, `sendFail` and `validSuccess`, none of which may start a countdown. One plain run from `sendSuccess` should confirm that the first number is still 59.

@@ -9,9 +9,12 @@
 package cn.zalvelio.www.ezonrunning.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,8 +25,16 @@
 import java.util.TimerTask;
 
 public class TimerButton extends AppCompatButton {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CALL_START_TIME = "callStartTime";
+
     private Context context;
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown began, or 0 when there is
+     * nothing to resume. It outlives the timer, so a countdown cut off by a detach can go on.
+     */
+    private volatile long callStartTime = 0;
     /**
      * Bound to Looper.myLooper() at construction, so view updates run on the thread that created
      * the button.
@@ -46,6 +57,7 @@
                     int sencond = 60 - ((Integer) msg.obj);
                     TimerButton.this.setText(String.format(context.getResources().getString(R.string.reget_validcode_time), sencond + ""));
                     if (sencond == 0) {
+                        callStartTime = 0;
                         setText(R.string.reget_validcode);
                         setEnabled(true);
                     }
@@ -92,15 +104,33 @@
     }
 
     private void startCallTimer() {
-        // The count is reset before the old timer is cancelled, and a new Timer is created because
-        // a cancelled Timer accepts no further tasks.
-        sencond = 0;
+        callStartTime = SystemClock.elapsedRealtime();
+        runCallTimer();
+    }
+
+    /**
+     * Picks up a countdown that a detach or a recreation of the view has interrupted, if any.
+     */
+    private void resumeCallTimer() {
+        if (callStartTime == 0) {
+            return;
+        }
+        // Posted before the timer starts: a wait that has already run out posts its final count at
+        // once, and that message must come last to leave the button enabled.
+        mUiHandler.sendEmptyMessage(4);
+        runCallTimer();
+    }
+
+    private void runCallTimer() {
+        // The count is set to the whole seconds since callStartTime, 0 for a fresh countdown. A new
+        // Timer is created because a cancelled Timer accepts no further tasks.
+        sencond = (int) ((SystemClock.elapsedRealtime() - callStartTime) / 1000);
         stopCallTimer();
         if (timer == null) {
             timer = new Timer();
         }
-        // A zero delay runs the first tick at once and then one per second, so the 60th tick comes
-        // about 59 seconds after start.
+        // A zero delay runs the first tick at once and then one per second, so the 60th tick of a
+        // fresh countdown comes about 59 seconds after start.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -132,7 +162,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCallTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (callStartTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_CALL_START_TIME, callStartTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        callStartTime = bundle.getLong(KEY_CALL_START_TIME);
+        // A view that is not attached yet resumes in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            resumeCallTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // callStartTime is kept, so that the next attach can resume the countdown.
         // Cancels the countdown, then drops queued codes 0–6 so no pending update runs after detach.
         stopCallTimer();
         for (int i = 0; i < 7; i++) {
@@ -167,6 +232,7 @@
     }
 
     public void stop() {
+        callStartTime = 0;
         stopCallTimer();
         mUiHandler.sendEmptyMessage(5);
     }
@@ -177,6 +243,8 @@
      */
     public void validSuccess() {
         isValid = true;
+        // A later attach must not bring the countdown back over the success text.
+        callStartTime = 0;
         mUiHandler.sendEmptyMessage(6);
     }
 }
